Several of the my-dolls tab tests can pass even when what they claim did not happen. The lone welfare doll's shipment is refused with a toast, but nothing checks that no screen opened. The refused exchange says nothing moves yet checks only coins, and never confirms that doll 102's change reached the server. The number of ticked dolls carried into a screen is never checked. The zero-postage shipment is never checked for coins taken. `confirm()` clicks the last dialog even if it was already dismissed. Each of these should fail at the step that went wrong.

The helpers here drive the tab with real taps and presses and then trust that each step had the effect the comments describe. In several places the test goes on without proving that effect. Because getNextStartedActivity, getLatestDialog and a reused selection list all carry state from one step to the next, a missed effect usually does not fail where it happens. Either it fails much later in a confusing place, or it does not fail at all.

The sharpest case is the refused shipment in shipSelectedDollsWithPostageToDefaultAddress. The test ticks data row 10, presses shipments, and asserts only the toast "福利娃娃不能单独发货". It then ticks row 1 and calls startedWithSelection, which takes shadowOf(activity).getNextStartedActivity(). That call hands out the oldest start still queued. If the refused press had shown the toast and still started ShipmentsActivity, the queued Intent would be the one startedWithSelection picks up. Its "data_ss" extra is then replaced with the snapshot anyway, so the screen would build and every later check could pass. The refusal would go unproven. Asserting that getNextStartedActivity() is null right after the toast closes that gap. It also leaves the queue empty, so the following press is judged against its own Intent.

The second gap is in startedWithSelection itself. It copies MyDollsFragment.save before the press, but nothing says how many dolls that copy holds. A tap that misses a checkbox, or one that ticks a neighbouring row, simply sends a different selection on. In the exchange test that would show up later as an odd "Total:" text. In the refused-exchange test nothing checks the selection at all, so an empty selection could lead to some other failure that still ends in a toast. I will give the helper an expected count and assert the snapshot's size before the press runs. It is private, so changing its signature touches only the three call sites in this class. The exchange tests pass 1. The shipment test passes 2, because row 10 should still be ticked after the refusal and row 1 is added. I prefer a count to comparing Trophy fields, because the count is all this class can state without relying on accessors it does not use today.

For example, in listPagesSelectAndExchangeForPoints the tap on cell(rv, 0, R.id.checkbox) should leave save holding one Trophy. Today a missed tap leaves save empty. The snapshot is then an empty list, the press still starts ExchangeActivity, and the first failure is the "Total: 30" assertion, which points at the exchange screen rather than the tap. With the count, the failure names the selection, with expected 1 and actual 0. In the shipment test, if the refused press cleared save, today's code would carry one doll into the screen. The new check reports expected 2 and actual 1 right at the press.

The refused-exchange test says "nothing moves" but checks only that coins stay 500. It relies on doll("102").put("change_num", 2) to make the server refuse. The comment says this changes doll 102 on the server, and doll() reads the records fresh on each call. So if the put reached the server, a second doll("102") call must already show 2. If it does not, the map was only a copy, and the refusal the test sees would come from something else. I will assert 2 right after the put.

After the refusal I will also check that the score the successful exchange raises has not moved, and that doll 102 still reads 2. I capture the score before the press and compare afterwards, rather than writing a literal. The success test shows 1060 only after an exchange, so a fixed starting value is an inference I would rather not bake in. Capturing it as an Object and comparing with assertEquals(Object, Object) works whatever boxed type StandIn.get hands back.

The shipment flow has the same weakness around money. The test waits until the screen reads "Postage: 0 coins" and then ships, but it checks only change_num and the order count. A shipment that still charged the 20 coins shown at first would pass. I will capture coins before the shipment button and assert they are unchanged once the screen finishes. I will extend the closing comment so it no longer lists only change_num and orders.

confirm() has a quieter version of the same problem. ShadowDialog.getLatestDialog() returns the last dialog shown. As far as I know, Robolectric does not forget it on dismissal. If a press opens no dialog, the helper clicks the positive button of an old, dismissed one, and the test then stalls in StandIn.await(exchange::isFinishing) instead of failing at the press. I will assert isShowing() before clicking. Any caller that confirms a dialog it just opened sees no difference.

What else has to change follows from these checks. I need static imports for assertNull and assertTrue next to the existing assertEquals. The Javadoc of startedWithSelection should mention the expected count, and the three call sites pass 1, 1 and 2.

The public helpers keep their signatures. ExchangeDollsActivityTest calls openHomeTab("4") and MyOrderActivityTest calls settle(), and both behave as before. confirm() only gains an assertion that holds whenever a fresh dialog is showing.

I am deliberately not touching list(). Its fallback to a hidden list is questionable, but other tests may depend on it. Making it stricter belongs to a separate question about what those screens show.

Edge cases: the new null check runs after the toast assertion, so a refusal that fails to toast still reports the toast first. The count is checked before press.run(), so it sees save exactly as the taps left it. The existing check after the press, which shows the Intent still points at the live list, stays as it is. The extra assertions on doll 102 read through doll(), so an unknown id would still throw as before. 102 is known, though, because the ship test reads it.

Taken together, the tests should now fail at the step that went wrong. A refused press must start nothing. A press must carry exactly the dolls ticked. A refused exchange must leave coins, score and doll 102 as they were. A zero-postage shipment must take no coins. confirm() must act only on a dialog that is showing.

@@ -9,6 +9,8 @@
 package com.welbedor.xbwawa.ui.mydoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -180,9 +182,13 @@
         settle();
     }
 
-    /** Presses the positive button of the latest (androidx) AlertDialog. */
+    /** Presses the positive button of the latest (androidx) AlertDialog, which must still be showing. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog may still return a dialog that was already dismissed, so a press that
+        // opened no dialog would click an old button and the flow would only stall later.
+        assertTrue("no confirmation dialog is showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button posts, such as the request the confirmation sends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -204,12 +210,16 @@
     /**
      * The screen the tab started with the selection it carried. Robolectric keeps the started Intent by
      * reference, while a device copies it as it leaves the app: before the tab clears the selection list
-     * the Intent holds. So the selection is taken as it was at the press.
+     * the Intent holds. So the selection is taken as it was at the press, and it must hold
+     * `selected` dolls.
      */
-    private static Intent startedWithSelection(Activity activity, Runnable press) {
+    private static Intent startedWithSelection(Activity activity, int selected, Runnable press) {
         // The copy must come before press.run(), since the tab clears MyDollsFragment.save after
         // starting the screen.
         ArrayList<Trophy> selection = new ArrayList<>(MyDollsFragment.save);
+        // Counts what the taps ticked, so a tap that missed its checkbox (or ticked another row)
+        // fails here rather than sending a different selection on to the screen.
+        assertEquals(selected, selection.size());
         press.run();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Proves the Intent still points at the live list, which is why the snapshot is needed.
@@ -231,7 +241,7 @@
         assertEquals("Caught 19 times", text(cell(rv, -1, R.id.num)));
 
         tap(rv, cell(rv, 0, R.id.checkbox));
-        Intent intent = startedWithSelection(home, () -> button(home, R.id.exchange).performClick());
+        Intent intent = startedWithSelection(home, 1, () -> button(home, R.id.exchange).performClick());
         assertEquals(ExchangeActivity.class.getName(), intent.getComponent().getClassName());
 
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
@@ -271,16 +281,22 @@
         RecyclerView rv = list(home, R.id.recyclerview);
         StandIn.await(() -> rows(rv) == 10);
         tap(rv, cell(rv, 1, R.id.checkbox));
-        Intent intent = startedWithSelection(home, () -> button(home, R.id.toredeem).performClick());
+        Intent intent = startedWithSelection(home, 1, () -> button(home, R.id.toredeem).performClick());
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
+        Object score = StandIn.get(StandIn.user("acc10001"), "score");
         // Changes doll 102 on the server after the screen opened, so the exchange is refused;
         // coins staying 500 shows nothing was charged.
         doll("102").put("change_num", 2);
+        // doll() reads fresh, so this proves the change reached the server and is what refuses.
+        assertEquals(2, doll("102").get("change_num"));
         exchange.findViewById(R.id.sure).performClick();
         confirm();
         StandIn.await(exchange::isFinishing);
         assertEquals("these dolls cannot be exchanged", ShadowToast.getTextOfLatestToast());
         assertEquals(500, StandIn.get(StandIn.user("acc10001"), "coins"));
+        // Nothing else moves either: no points are granted and doll 102 keeps its count.
+        assertEquals(score, StandIn.get(StandIn.user("acc10001"), "score"));
+        assertEquals(2, doll("102").get("change_num"));
     }
 
     @Test
@@ -295,8 +311,12 @@
         tap(rv, cell(rv, 10, R.id.checkbox));
         button(home, R.id.shipments).performClick();
         assertEquals("福利娃娃不能单独发货", ShadowToast.getTextOfLatestToast());
+        // The refused press must start nothing: getNextStartedActivity hands out the oldest start
+        // first, so a stray screen here would be the Intent the next press is checked against.
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(rv, cell(rv, 1, R.id.checkbox));
-        Intent intent = startedWithSelection(home, () -> button(home, R.id.shipments).performClick());
+        // The lone doll stays ticked after the refusal, so the press carries both rows.
+        Intent intent = startedWithSelection(home, 2, () -> button(home, R.id.shipments).performClick());
         assertEquals(ShipmentsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("true", intent.getStringExtra("gametype"));
 
@@ -308,11 +328,14 @@
         row(items, 1, R.id.sum).performClick();
         assertEquals("3", text(ship.findViewById(R.id.tv_num)));
         StandIn.await(() -> "Postage: 0 coins".equals(text(ship.findViewById(R.id.tv_postage))));
+        Object coins = StandIn.get(StandIn.user("acc10001"), "coins");
         ship.findViewById(R.id.btn_shipments).performClick();
         StandIn.await(ship::isFinishing);
         assertEquals(2, doll("102").get("change_num"));
         assertEquals(1, doll("120").get("change_num"));
-        // Afterwards dolls 102 and 120 have change_num 2 and 1, and the account has 3 orders.
+        // Afterwards dolls 102 and 120 have change_num 2 and 1, the account has 3 orders, and the
+        // postage shown as 0 coins took no coins.
         assertEquals(3, ((List<?>) StandIn.call("server.ShopRoutes", "orders", "acc10001")).size());
+        assertEquals(coins, StandIn.get(StandIn.user("acc10001"), "coins"));
     }
 }
